Every caller of the status view has to ask whether there is content and then set the main section and the divider to match, by hand and in two places. Provide one call that shows or hides both together from the last update, so the two cannot drift apart.

Today the status view exposes three separate pieces: hasContent reports whether the last built layout is expanded, setMainVisibility sets the visibility of the main section, and setDividerVisible shows the divider or sets it to GONE. Callers in the program use them as a fixed pattern. After update they check hasContent, then either pass View.VISIBLE with true, or View.GONE with false. That rule belongs to this view, not to each caller. If one caller pairs a visible main section with a hidden divider by mistake, nothing in the class stops it.

I will add a public method on the view that reads hasContent once, sets the main section to VISIBLE or GONE, sets the divider to match, and returns the same boolean. Returning it lets callers drop their own hasContent branch without losing the answer they use for other decisions. I keep setMainVisibility, setDividerVisible and hasContent as they are, because existing callers call them directly and must still compile and behave the same. I build the new method on those two setters rather than calling views.setViewVisibility again, so the view ids stay in one place. Doing it inside update is not an option, because callers may want to build the layout without touching visibility yet.

Two examples. After update with NOTIFICATION_MODE and a notification plugin whose current item is null, createNotificationView returns null, modeView is null and hasContent is false. The new call then sets the main section to GONE, sets the divider to GONE and returns false, which is what callers do by hand today. After update with BATTERY_MODE and a battery plugin present, the result depends on whether BatteryLayout reports itself expanded. If it does, both parts become VISIBLE and the call returns true. Called before any update, modeView is still null, so it hides both parts and returns false.

A test should pin down both branches: the returned value equals hasContent, and both views get the matching visibility on the RemoteViews. I also add one sentence to the class header comment so the new entry point is documented next to update and hasContent.

@@ -4,6 +4,7 @@
  * views. hasContent then reports whether that layout is expanded. A builder returns null when its
  * plugin is missing or, for notifications, when there is no current item. A null layout leaves
  * hasContent false. update must run before hasContent for the result to reflect the mode.
+ * applyContentVisibility shows or hides the main section and divider together from that result.
  */
 package com.htc.widget.notificationlite.productivity.views;
 
@@ -230,4 +231,17 @@
 			views.setViewVisibility(R.id.class1_divider, View.GONE);
 		}
 	}
+
+	/**
+	 * Shows the main section and divider when the last update built an expanded layout, and hides
+	 * both (GONE) otherwise. Returns the same value as hasContent.
+	 */
+	public boolean applyContentVisibility() {
+		boolean content = hasContent();
+
+		setMainVisibility(content ? View.VISIBLE : View.GONE);
+		setDividerVisible(content);
+
+		return content;
+	}
 }
